Deleting a comment while a reply to it is being prepared leaves that comment as the reply target, so the next message is sent as a reply to something that no longer exists. Deleting it should end the pending reply, also when the target is a reply loaded under the deleted comment. Inside a reply thread, replying should fall back to the thread's origin comment.

When a delete succeeds, onCommentDeleted removes the matching row if one is found and posts the comment to deleteSuccess. It never looks at readyToReplyComment, which holds the comment the next publish replies to. If the user picks a comment to answer and then deletes it, the row goes away but the target stays. The message typed next is addressed to a deleted comment, and the server probably refuses it.

Take a top-level list where the target has id 42 and the comment with id 42 is deleted. At present the target is still 42 after deleteSuccess arrives; with the new behaviour it becomes null, so the next message is an ordinary top-level comment. If comment 7 is deleted while the target is 42, and 42 is not among the replies loaded under 7, the target stays 42. If 42 is one of those replies, it has left the list together with its parent, so the target is dropped as well.

Inside a thread, null is the wrong value, because publishComment takes null to mean a top-level comment, and the user would unknowingly leave the thread. There I post the origin comment as the new target. Say the origin is 5 and the target is 42: deleting 42 makes 5 the target. If the deleted comment is the origin itself, or the origin has not been loaded, nothing sensible is left to fall back to, so I keep the old target instead of silently changing where the message goes. The screen probably closes when its origin is deleted, but that still has to be checked.

The check belongs in this class and not in the observers of getDeleteSuccess. CommentMoreFragment observes that stream, but the target is state held here, and every screen would otherwise have to repeat the rule. I also avoid reusing readyReplyComment(null), since it behaves as a toggle and would probably not give the fallback a thread needs. I compare ids and not instances, because the target may be a different object for the same comment; the row lookup keeps its own matching. The target is posted before deleteSuccess, so an observer of the deletion already finds the new target when it runs. Both use postValue, so the order of the calls is the order of delivery.

Callers see one difference: observers of the reply target now get a null, or the origin comment, after such a delete. They probably cope with null already, as clearing a target is a normal event, but what they do on receiving the origin is worth checking. A test should pin down five cases: the target itself deleted on the top-level list, an unrelated comment deleted, the parent of a targeted reply deleted, a targeted reply deleted in a thread with the origin loaded, and the origin deleted while it is the target. In each of them deleteSuccess must still fire with the deleted comment.

@@ -121,7 +121,7 @@
     private MutableLiveData<Throwable> deleteException = new MutableLiveData<>();
     /**
      * The comment the next publish replies to; while it is null, publishComment sends a top-level
-     * comment instead.
+     * comment instead. Deleting the target moves it on, see dropReplyTarget.
      */
     private MutableLiveData<ItemComment> readyToReplyComment = new MutableLiveData<>();
     private MutableLiveData<ItemComment> clickMoreComment = new MutableLiveData<>();
@@ -676,7 +676,41 @@
             this.remove(item);
         }
 
+        // Posted before deleteSuccess, so observers of the deletion already see the new target.
+        this.dropReplyTarget(itemComment);
         this.deleteSuccess.postValue(itemComment);
+    }
+
+    /**
+     * Ends a pending reply to the deleted comment or to a reply loaded under it. A thread falls
+     * back to its origin comment; with no origin left, the target stays, since null would turn the
+     * next reply into a top-level comment.
+     */
+    private void dropReplyTarget(ItemComment deleted) {
+        ItemComment target = this.readyToReplyComment.getValue();
+        if (target == null) {
+            return;
+        }
+
+        boolean targetGone = target.getId() == deleted.getId();
+        List<ItemComment> replies = deleted.getReplyComments();
+        if (!targetGone && replies != null) {
+            for (ItemComment reply : replies) {
+                if (reply != null && reply.getId() == target.getId()) {
+                    targetGone = true;
+                    break;
+                }
+            }
+        }
+
+        if (targetGone) {
+            ItemComment origin = this.originComment.getValue();
+            if (this.originCommentId == null) {
+                this.readyToReplyComment.postValue(null);
+            } else if (origin != null && origin.getId() != deleted.getId()) {
+                this.readyToReplyComment.postValue(origin);
+            }
+        }
     }
 
     /**
